When parsing JSON from a reader fails, the exception says only what the underlying error said. A dropped stream or an unparseable number gives no hint of where in the document reading stopped, and truncated input isn't called that. Failures should state the kind of problem and the JSON path reached, while the exception types, their causes and the handling of empty input stay the same.

parseReader sorts read failures into the right Gson types, but each one is built from the caught exception alone. With only a cause to go on, the message is just that cause's string form. For errors raised by JsonReader itself that is probably tolerable, since its own messages tend to mention a position. For an IOException from the stream underneath, or a NumberFormatException, nothing says which part of the document was being read. This hurts most for a caller like DelegatingTypeAdapter, which passes in the reader it was given, quite possibly in the middle of a large document.

Take a stream that delivers {"items":[1, and then throws an IOException saying "Connection reset". Today the JsonIOException message is "java.io.IOException: Connection reset". With the new lines it becomes "Failed to read JSON at path $.items[1]: java.io.IOException: Connection reset". For the truncated text [1, the current message is whatever the EOFException says, prefixed by its class name; the new one begins "Truncated JSON at path $[1]: " and then carries that same text.

The reader already tracks its path and exposes it through getPath, so I can ask for it at the moment of failure rather than keep any bookkeeping here. All four throws need the same shape, so a small private helper, describeFailure, composes the message and each catch supplies only the phrase for its kind of problem. I considered adding the path only to the IOException and NumberFormatException branches, because a malformed-input message may then mention the location twice. I prefer the small repetition: the location always sits in the same spot, and an EOFException can also come from the stream below, where no position is included.

The cause is appended through its string form, not through getMessage, because an IOException may well have no message and the text would then end in "null". It also means the whole of the old message survives as the tail of the new one, so anyone searching logs for the old text still finds it. Code that compares the complete message for equality would notice the difference, and that is the intended change. The exception types stay as they are, the original exception is still passed as the cause, and the order of the catch branches, which matters for MalformedJsonException, does not move. An end of input during the first peek still returns JsonNull.INSTANCE without building any message.

I also want the contract written down on parseReader, since the distinction between the two exception types is otherwise only found by reading the branches. A test should pin down the truncated array and the failing stream above, checking type, cause and the path within the message, plus an IOException without a message, and empty input still giving JsonNull. I would avoid asserting the wording that comes from Gson itself, as that can vary between its versions.

@@ -23,6 +23,16 @@
  * Provides method for converting data between GSON objects and streams.
  */
 public final class GsonStreams {
+    /**
+     * Reads the next element from the reader. Empty input gives JsonNull.
+     *
+     * Both exceptions below keep the original failure as their cause, and their messages name the
+     * JSON path the reader had reached.
+     *
+     * @throws JsonSyntaxException if the JSON is truncated or malformed, or a number in it cannot
+     *         be parsed
+     * @throws JsonIOException if reading from the underlying stream fails
+     */
     public static JsonElement parseReader(JsonReader json) throws JsonParseException {
         // isEmpty stays true only if peek itself reaches end of input. Once peek succeeds, an EOF
         // means truncated JSON: empty input gives JsonNull, while "{" gives JsonSyntaxException.
@@ -34,20 +44,29 @@
         } catch (EOFException e) {
             // an empty document reads as the null element
             if (!isEmpty) {
-                throw new JsonSyntaxException(e);
+                throw new JsonSyntaxException(describeFailure("Truncated JSON", json, e), e);
             }
             return JsonNull.INSTANCE;
         } catch (MalformedJsonException e) {
             // This branch must come before the IOException branch because MalformedJsonException
             // is an IOException; in the other order, syntax errors would be reported as
             // JsonIOException.
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException(describeFailure("Malformed JSON", json, e), e);
         } catch (IOException e) {
-            throw new JsonIOException(e);
+            throw new JsonIOException(describeFailure("Failed to read JSON", json, e), e);
         } catch (NumberFormatException e) {
             // A number the adapter cannot parse is also reported as a syntax error.
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException(describeFailure("Invalid number in JSON", json, e), e);
         }
+    }
+
+    /**
+     * Builds the message for a failed read: the kind of problem, the JSON path the reader had
+     * reached, and the cause.
+     */
+    private static String describeFailure(String problem, JsonReader json, Exception cause) {
+        // The cause is appended as a whole, not through getMessage, which may be null.
+        return problem + " at path " + json.getPath() + ": " + cause;
     }
 
     public static void writeTree(JsonElement tree, JsonWriter json) throws IOException {
